The goods search runs only when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a query and hit the key get no results. Searching from the keyboard should behave exactly like tapping the button.

Today the only way into getSearch is the stores_search_search branch of onClick. It hides the keyboard through imm, rejects an exactly empty box with a toast, and otherwise posts the query. The EditText held in etSearch has no editor action listener at all. Nothing asks the keyboard to show a search action either, unless the layout probably does so itself. So typing "tyre" and pressing the keyboard's action key leaves the grid untouched, and may even put a newline into the box. The user then has to reach for the separate button.

I want both entry points to share one path, so I move the button branch's body into a private method, submitSearch. The onClick case then just calls it. Copying the empty check and the keyboard hiding into a second listener would let the two drift apart, for example if the check is ever widened to reject blank queries. The existing comments move with the body and stay true. In onCreate I set IME_ACTION_SEARCH on etSearch, so the keyboard offers a search key, and I attach a TextView.OnEditorActionListener. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Keyboards report the action in two ways. Most send actionId IME_ACTION_SEARCH with no event. Some hardware or older soft keyboards send a KEYCODE_ENTER KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN, but I consume both Enter events, so one press fires one request and no newline lands in the box. Any other action returns false and keeps its default behaviour. With "tyre" typed, pressing search now hides the keyboard and posts the same jsonText {"name":"tyre"} that the button sends. With an empty box, it shows the same "请输入要查找的商品" toast and sends nothing. A box of spaces is still sent, exactly as the button does.

A test should drive etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with text present and expect a request on the queue. With an empty box it should expect the toast and no request. An Enter key down and key up pair should produce exactly one request.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -185,11 +187,41 @@
 		norecord = (TextView) findViewById(R.id.norecord);
 		etSearch = (EditText)findViewById(R.id.stores_search_content);
 		imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard's search or Enter key runs the same search as the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private void submitSearch() {
+		// The keyboard is hidden first, so it closes whether or not the search goes ahead.
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		// Only an exactly empty box is rejected; a query of spaces is still sent.
+		if(etSearch.getText().toString().equals("")){
+			Toast.makeText(app, "请输入要查找的商品", Toast.LENGTH_SHORT).show();
+		} else {
+			getSearch();
+		}
 	}
 
 	public void onClick(View v) {
@@ -198,14 +230,7 @@
 			finish();
 			break;
 		case R.id.stores_search_search:
-			// The keyboard is hidden first, so it closes whether or not the search goes ahead.
-			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			// Only an exactly empty box is rejected; a query of spaces is still sent.
-			if(etSearch.getText().toString().equals("")){
-				Toast.makeText(app, "请输入要查找的商品", Toast.LENGTH_SHORT).show();
-			} else {
-				getSearch();
-			}
+			submitSearch();
 			break;
 		}
 
